The pipeline wiring in the vivo player handler repeats the same steps for every link: look up an output port and an input port, print the "Vivo Player:: Failed to connect: no ic or oc" message and give up if either is missing, otherwise connect them. That sequence appears five times. Separately, the zoom path and the size-change event path each resize the renderer and the control panel by hand. Each copy has to be kept in step with the others, and they can drift apart. The handler should read as one way of linking ports and one way of resizing the display. Connection order, messages and results should stay as they are today.

connectNodes builds up to four links. Two belong to the audio track, going through the decoder when one exists and otherwise straight from source to renderer. Two belong to the video track. Every link is written out in full. It declares oc and ic, assigns both inside an if condition joined by ||, prints the same error text and returns false on a null, then calls oc.connectTo(ic). The audio branch declares its locals twice, once per arm. The video branch has the same shape, except that after the first link it also calls ic.connectTo(oc). Nothing differs between the copies except the node and port names, so the duplication is pure repetition.

I want a private helper that takes an OutputConnectable and an InputConnectable. It reports and returns false when either is null, and otherwise connects them and returns true. Each link then becomes one condition. The audio branch collapses to an if on the decoder with an else-if for the direct link. The decoder case joins its two links with ||, so a failed first link still skips the second, just as the early return does now.

I considered passing nodes and port names to the helper instead of ports. The source node is a StreamableSourceNode, the decoders are MediaFilter and the renderers are AudioRenderer and VideoRenderer. I am not sure they share a type that declares getOutputPort and getInputPort. Taking the ports themselves keeps the helper on the types the file already uses.

The video link from source to decoder keeps its two locals, because it also needs ic.connectTo(oc) after the forward connection. I fetch both ports into locals, call the helper, and then make the back link. That keeps the call order the same: forward first, then back. The second video link goes straight through the helper.

There is one small difference in timing. Today the || inside the assignment means that if getOutputPort returns null, getInputPort is never called. With the helper, both ports are looked up as arguments before the null check. The outcome is unchanged: the same message is printed, false is returned and nothing is connected. Only the extra lookup differs. Port lookup is probably a plain name query without side effects, but that still has to be checked in the node classes. It is the only observable change I can see.

For example, take a source whose audio format the default audio decoder supports. Today the flow connects AudioOut to the decoder's AudioIn, then the decoder's AudioOut to the renderer's AudioIn, then allocates audio buffers. With the helper it makes the same two connectTo calls in the same order before the unchanged allocBuffers line. If the decoder's AudioIn port is missing, both versions print the message once and return false without touching the renderer's port link.

The second duplication is in sizing. doZoom computes w and h from width, height and scale, sends a SizeChangeEvent, then sets the renderer size and, if the panel exists, sets its width with a height of 0. doProcessEvent does the same two resizing steps with the event's width and height. I want a small resize helper that sizes the renderer to w by h and the panel, when present, to width w. Both callers then end with one call to it.

The order stays as it is. doZoom still sends the event before resizing. doProcessEvent still forwards the event and updates width and height before resizing. So the comments saying listeners see the event before the renderer is resized remain true. With width 320, height 240 and scale 0.5, doZoom sends 160 by 120 and then sizes the renderer to 160 by 120 and the panel to 160 by 0. That is the same as today.

The edge cases are the ones the current code already has. If the panel has not been created, only the renderer is resized. The renderer is dereferenced as before, so calling zoom before createNodes behaves as it does now. The connect helper prints to System.err exactly as before, and every failure in connectNodes still returns false at the same link.

A test should drive connectNodes through a few cases. The first is a source with audio decoded. The second is audio the decoder rejects, so it connects directly. The third is video with missing ports. In each case the test should check the sequence of connectTo calls, including the reverse link on the first video link, and the boolean result. It should also check that zoomIn and a size-change event give the same renderer and panel sizes as they do today.

@@ -165,6 +165,19 @@
         return true;
     }
     
+    /**
+     * Links an output port to an input port. A missing port on either side is reported and
+     * nothing is connected.
+     */
+    private boolean connectPorts(OutputConnectable oc, InputConnectable ic) {
+	if (oc == null || ic == null) {
+	    System.err.println("Vivo Player:: Failed to connect: no ic or oc");
+	    return false;
+	}
+	oc.connectTo(ic);
+	return true;
+    }
+
 /**
  * Needs movieSourceNode from a successful createNodes; with a null source node the first call
  * throws.
@@ -174,29 +187,11 @@
 	// If no audio decoder supports the format, the source feeds the renderer directly, whereas an
 	// unsupported video format fails the whole connection.
 	if ((aCodecNode= getCodecNode(AUDIO_TRACK)) != null) {
-	    OutputConnectable oc;
-	    InputConnectable ic;
-	    if((oc=movieSourceNode.getOutputPort("AudioOut")) ==null ||
-		(ic=aCodecNode.getInputPort("AudioIn"))==null) {
-		System.err.println("Vivo Player:: Failed to connect: no ic or oc");
+	    if (!connectPorts(movieSourceNode.getOutputPort("AudioOut"), aCodecNode.getInputPort("AudioIn")) ||
+		!connectPorts(aCodecNode.getOutputPort("AudioOut"), audioRenderer.getInputPort("AudioIn")))
 		return false;
-	    }
-	    oc.connectTo(ic);
-	    if((oc=aCodecNode.getOutputPort("AudioOut"))==null||
-	       (ic=audioRenderer.getInputPort("AudioIn"))==null) {
-		System.err.println("Vivo Player:: Failed to connect: no ic or oc");
-		return false;
-	    }
-	    oc.connectTo(ic);
-	} else {
-	    OutputConnectable oc;
-	    InputConnectable ic;
-	    if((oc=movieSourceNode.getOutputPort("AudioOut")) ==null ||
-		(ic=audioRenderer.getInputPort("AudioIn"))==null) {
-		System.err.println("Vivo Player:: Failed to connect: no ic or oc");
-		return false;
-	    }
-	    oc.connectTo(ic);
+	} else if (!connectPorts(movieSourceNode.getOutputPort("AudioOut"), audioRenderer.getInputPort("AudioIn"))) {
+	    return false;
 	}
 	audioRenderer.allocBuffers(movieSourceNode.getMaxSoundSize(), 2);
     } else {
@@ -210,22 +205,15 @@
 	    System.err.println("Unable to create codec for "+movieSourceNode.getVideoFormat().getCodec());
 	    return false;
 	}
-	OutputConnectable oc;
-	InputConnectable ic;
-	if((oc=movieSourceNode.getOutputPort("VideoOut")) ==null ||
-	   (ic=vCodecNode.getInputPort("VideoIn")) == null) {
-	    System.err.println("Vivo Player:: Failed to connect: no ic or oc");
-	    return false;
-	}
-	oc.connectTo(ic);
+	OutputConnectable oc=movieSourceNode.getOutputPort("VideoOut");
+	InputConnectable ic=vCodecNode.getInputPort("VideoIn");
+	if (!connectPorts(oc, ic))
+	    return false;
+	// The decoder's input is also linked back to the source's output.
 	ic.connectTo(oc);
     
-	if((oc=vCodecNode.getOutputPort("VideoOut")) == null ||
-	   (ic=videoRenderer.getInputPort("VideoIn")) == null) {
-	    System.err.println("Vivo Player:: Failed to connect: no ic or oc");
-	    return false;
-	}
-	oc.connectTo(ic);
+	if (!connectPorts(vCodecNode.getOutputPort("VideoOut"), videoRenderer.getInputPort("VideoIn")))
+	    return false;
 	int w=movieSourceNode.getWidth();
 	int h=movieSourceNode.getHeight();
 	// The buffer size is three bytes per pixel, so a 176x144 frame gives 176*144*3 = 76032.
@@ -374,6 +362,15 @@
 
 
 
+    /**
+     * Sizes the renderer to w by h and, once it exists, the control panel to width w.
+     */
+    private void resizeDisplay(int w, int h) {
+	videoRenderer.setSize(w, h);
+	if (playbackPanel != null)
+	    playbackPanel.setSize(w, 0);
+    }
+
     public void doZoom() {
 
 	// With width 320 and scale 0.5 the new width is 160; listeners get the event before the
@@ -381,9 +378,7 @@
 	int w = (int) (width  * scale);
 	int h = (int) (height * scale);
 	sendEvent(new SizeChangeEvent(this, w, h, scale));
-	videoRenderer.setSize(w, h);
-	if (playbackPanel != null)
-	    playbackPanel.setSize(w, 0);
+	resizeDisplay(w, h);
     }
 	
     public void zoomIn() {
@@ -411,9 +406,7 @@
 	    SizeChangeEvent e=(SizeChangeEvent)controllerevent;
 	    this.width=e.getWidth();
 	    this.height=e.getHeight();
-	    videoRenderer.setSize(this.width,this.height);
-	    if (playbackPanel != null)
-		playbackPanel.setSize(this.width, 0);
+	    resizeDisplay(this.width, this.height);
 
 	}
     }
